The quantity screen for a dish can only be saved by tapping the on-screen save button. The keyboard's Done or Enter key does not save, even though the screen opens with focus in the count field and the keyboard ready to type. Staff entering weights quickly have to type the number and then reach for the button.

Pressing Done on the soft keyboard, or Enter or numpad Enter on a hardware keyboard, should save exactly as the save button does, with the same validation and the same message when input is invalid. Dishes that are already ordered should behave as they do today.

Today `init` prepares the count field for typing when the dish is not yet ordered. It makes `countEt` clickable and focusable, requests focus, and calls `restartInput` so the input method attaches to it. `listener` wires click handling to the three buttons, so the only way to save is `saveBtn`. Nothing is attached to the field itself. The keyboard's action key therefore does nothing useful. Depending on how the layout declares the field, Enter probably just moves focus or inserts a line break. This screen exists to type one number and confirm it, so the keyboard's own confirm key should do the confirming.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the save logic. The save branch of `onClick` already does the important work. It filters the text, sends handler message 17 for empty or non-numeric input, and parses the field as a double. It then builds the JSON and sends message type 135 before finishing. If the editor listener calls `saveBtn.performClick()`, that branch runs unchanged and the click sound plays as it would for a tap. Moving the branch into its own method would be cleaner in principle. It would also shift about thirty lines without changing any behaviour, so I leave it where it is.

For the soft keyboard to show a Done key rather than a return key, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both only in the non-ordered branch of `init`. An ordered dish keeps its read-only field exactly as before. Both calls sit before `requestFocus` and `restartInput`. That order matters, because restarting input after the options are set makes the keyboard pick up the Done action right away. I update the comment above `restartInput` to say this. `EditorInfo` needs a new import next to `InputMethodManager`.

The listener handles two kinds of callback. When the soft keyboard sends `IME_ACTION_DONE`, the event is usually null, and I trigger the save and return true. Some input methods, and all hardware keyboards, send a real `KeyEvent` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` instead. The platform can deliver both the down and the up event of that key to the listener. If I saved on both, the dish could be sent twice. So I save only on `ACTION_DOWN` and still return true for the up event, which consumes it quietly. A small private helper, `isEnterKey`, checks for a non-null event with one of the two Enter key codes. That keeps the listener readable and the null check in one place.

When `orderedFlag` is set, the field is not focusable, so editor actions should not arrive at all. I still let the listener return false in that case so the keyboard falls back to its default handling. Tapping `saveBtn` for an ordered dish never sends anything, and the keyboard path must not start doing so.

Take a dish that is not ordered. The user types "2" and presses Done. At present nothing is sent and the user still has to tap the button. With the new lines, `performClick` runs the save branch. `StringFilter("2")` is "2", so the text passes. The weight parses to 2.0, the dish goes out as JSON with message type 135, and the screen finishes. If the user types "abc" and presses Done, the filter keeps "abc", the text passes the empty check, and `Double.parseDouble` throws. Handler message 17 is sent and the screen stays open with the keyboard still up. That is the same outcome as tapping the button.

Hardware Enter produces two callbacks. The down event triggers one `performClick`, and the up event returns true without a second save. An empty field still yields message 17 through the existing empty check.

A test should pin down four things. Done with valid text sends exactly one 135 message and finishes the screen. Enter down followed by Enter up sends only one message. Done with empty or non-numeric text sends 17 and does not finish. An ordered dish never reaches the save path through the keyboard.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,9 +80,12 @@
 			countEt.setClickable(true);
 			countEt.setFocusable(true);
 			countEt.setFocusableInTouchMode(true);
+			// 键盘上的完成键直接保存
+			countEt.setSingleLine(true);
+			countEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		// After focus moves to the count field, restartInput makes the input method attach afresh
-		// to it.
+		// to it and pick up the Done action set above.
 		countEt.requestFocus();
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.restartInput(countEt);
@@ -102,6 +106,27 @@
 		cancleBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
 		closeBtn.setOnClickListener(this);
+		// 键盘的完成键或回车键与保存按钮效果相同
+		countEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (orderedFlag) {
+					return false;
+				}
+				if (isEnterKey(event)) {
+					// 只在按下时保存，抬起时只消费事件，避免重复发送
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveBtn.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -174,6 +199,14 @@
         //用正则表达式把特殊字符替换为""。
         return str.replaceAll(regEx,"");
     }
+	/**
+	 * 是否是键盘上的回车键
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
 
 	@Override
 	public void refresh(MessageBean message) {
